The list view that swaps itself with an empty view gives the rest of the screen no way to know when it becomes empty or filled again. Screens that want to react to this, for example by hiding a "clear all" action or changing a header, have to watch the adapter themselves and duplicate the count check. The view should be able to tell an interested caller whenever its empty state changes, including the first known state, without extra calls after each change. This should work even when no empty view is set. Existing empty-view behaviour must stay as it is.

Today updateEmptyView is the only place where the view decides whether the list is empty. It reads adapter.getItemCount(), compares it with zero and flips the visibility of emptyView and of the list itself. It returns early unless both an adapter and an empty view exist. The result of the comparison is used only for visibility and is never kept or passed on. Anyone else who cares about the empty state has to register a second observer on the adapter and repeat the check.

I want a listener that is told when the state flips. The view already routes full changes, inserts and removes through dataObserver into updateEmptyView. It also refreshes on setAdapter and again on onAttachedToWindow after a detach. So updateEmptyView is the single point where the notification belongs. Putting it anywhere else, such as in each observer callback, would only repeat it, since setAdapter and reattachment also go through onChanged.

To report only real changes, I keep the last computed state in a Boolean lastEmpty, where null means "not yet known for this adapter". In updateEmptyView I compute the empty state once, still do the visibility swap only when emptyView is set, and then compare with lastEmpty. If lastEmpty is null or differs, I store the new value and call the listener if there is one. This changes the early return: the method now bails out only when the adapter is null, so the listener works without an empty view. The visibility swap still needs both pieces, exactly as before. The method's comment has to change, because "does nothing until both exist" stops being true.

When setAdapter receives null, the observer is already unregistered from the old adapter and there is no count to read. I reset lastEmpty to null there, so the first refresh of the next adapter is reported even if its state matches the old one. When one non-null adapter replaces another, I keep lastEmpty. Swapping one empty adapter for another empty one is not a change, and the listener should not hear about it. The comment before dataObserver.onChanged() in setAdapter gets reworded to say it refreshes the reported state too. Its remark about a null adapter having no effect stays true.

The setter takes a nullable listener, and null removes it. If lastEmpty is already known when a listener is set, I call it at once with that value. Otherwise a caller that sets the listener after setAdapter would never learn the starting state until the data changed. In MemberFieldView, setAdapter is called with no listener involved, and CommonUtils only calls setEmptyView. Both keep working unchanged, because with no listener the only new work is updating lastEmpty. The class header comment gets a sentence about the listener.

Here is an example. Set an adapter with zero items, then set a listener. Under the present lines nothing can be observed apart from visibility. Under the new lines, setAdapter runs onChanged, empty is true and lastEmpty goes from null to true. The listener set afterwards is called at once with true. Next the adapter inserts three items: onItemRangeInserted runs, empty is false, which differs from true, so the listener gets false. Inserting two more gives false again, which equals lastEmpty, so the listener stays silent.

Some edge cases. While detached the observer is unregistered, so changes made in that time are not reported then. onAttachedToWindow re-registers and calls onChanged, and a net flip is then reported once. A flip and flip back while detached reports nothing, which is fine because the state ended where it began. Item changes and moves still do not reach updateEmptyView; they leave the count alone, so they cannot flip the state. The listener is called on whatever thread the adapter notifies on, which for a RecyclerView adapter is the main thread.

A test should pin down several things. The first state is reported once after setAdapter, or immediately when the listener is set later. Repeated inserts into a non-empty list produce no extra calls. Removing the last item reports true. Setting a null adapter and then an adapter in the same state reports again. Swapping between two non-empty adapters reports nothing. Finally, emptyView visibility behaves exactly as before when a listener is or is not present.

@@ -3,6 +3,8 @@
  * also on adapter set or attach, it shows emptyView and hides itself if there are no items, or the
  * reverse otherwise. One observer is kept on at most one adapter. observerRegistered tracks this,
  * so attach, detach and adapter swaps never register it twice or unregister it when it is absent.
+ * An optional listener is told whenever the list turns empty or non-empty, with or without an
+ * empty view.
  */
 package com.telbetia.android.holly.uc.view;
 
@@ -21,6 +23,19 @@
      * True while dataObserver is registered on the current adapter.
      */
     private boolean observerRegistered;
+    /**
+     * Told when the list turns empty or non-empty.
+     */
+    private OnEmptyStateChangeListener emptyStateListener;
+    /**
+     * Last reported empty state; null until it is first computed for an adapter.
+     */
+    private Boolean lastEmpty;
+
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
     /**
      * Only full changes, inserts and removes are handled; item changes and moves leave the count
      * unchanged.
@@ -55,18 +70,30 @@
     }
 
     /**
-     * Does nothing until both an adapter and an empty view exist. setEmptyView does not refresh by
-     * itself, so it must come before setAdapter or a data change for the first state to show.
+     * Does nothing without an adapter. Visibility is swapped only once an empty view exists too;
+     * setEmptyView does not refresh by itself, so it must come before setAdapter or a data change
+     * for the first state to show. The listener hears only when the empty state differs from the
+     * last one reported.
      */
     private void updateEmptyView() {
         Adapter<?> adapter = getAdapter();
-        if (adapter != null && emptyView != null) {
-            if (adapter.getItemCount() == 0) {
+        if (adapter == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        if (emptyView != null) {
+            if (empty) {
                 emptyView.setVisibility(View.VISIBLE);
                 setVisibility(View.GONE);
             } else {
                 emptyView.setVisibility(View.GONE);
                 setVisibility(View.VISIBLE);
+            }
+        }
+        if (lastEmpty == null || lastEmpty.booleanValue() != empty) {
+            lastEmpty = empty;
+            if (emptyStateListener != null) {
+                emptyStateListener.onEmptyStateChanged(empty);
             }
         }
     }
@@ -84,15 +111,30 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
             observerRegistered = true;
+        } else {
+            // Without an adapter the state is unknown, so the next adapter's first refresh is
+            // reported to the listener.
+            lastEmpty = null;
         }
-        // Refreshes visibility at once for the new adapter; with a null adapter this has no
-        // effect.
+        // Refreshes visibility and the reported state at once for the new adapter; with a null
+        // adapter this has no effect.
         dataObserver.onChanged();
 
     }
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+    }
+
+    /**
+     * Sets the listener told when the list turns empty or non-empty; null removes it. If the
+     * state is already known, the new listener hears it at once.
+     */
+    public void setOnEmptyStateChangeListener(@Nullable OnEmptyStateChangeListener listener) {
+        this.emptyStateListener = listener;
+        if (listener != null && lastEmpty != null) {
+            listener.onEmptyStateChanged(lastEmpty);
+        }
     }
 
     @Override
